The binding's constructor assigns six view fields on the target one at a time, and unbind clears the same six fields in a separate hand-kept list. Nothing ties the two lists together. If a view is added to or dropped from the layer list, one list can be updated and the other forgotten, and unbind would then leave a stale view on the target without any warning. The field list should live in one place, so that binding and clearing cannot drift apart. Lookup order, error messages and click handling on the layer tag must not change.

The constructor looks up each child of the layer list view under `source` and writes it straight into a field of `target`: `mTvNoLayer`, `mCheckboxLockAll`, `mRecyclerView`, `mImageViewLayerTag`, `layout_layer_list` and `mRootView`. `unbind` then names the same six fields again and sets each one to null. The two lists mirror each other, but only by convention. The compiler would not complain if a seventh field were bound in the constructor and never cleared in `unbind`. That field would then keep a view, and through it the view's context, alive after unbinding.

I want one method that names every field exactly once, and both paths go through it. A private static `assignViews` takes the target and one argument per view, and assigns them in the same order the fields are written today. The constructor collects the views into locals and passes them in, and `unbind` passes six nulls. Adding a view later means adding a parameter. Every call site then stops compiling until it supplies the new argument, so neither binding nor clearing can quietly miss it.

The file itself suggests other ways to cut the repetition. One is to fold the image view lookup into `Utils.findRequiredViewAsType` like the other five. That would change the cast failure message from "field 'mImageViewLayerTag'" to the combined text that also mentions `onLayerTagClick`, so I keep the separate `findRequiredView` and `castView` calls and their exact strings. A small helper that builds the "field '...'" text from a name would shorten the lookup lines. It would not connect the constructor to `unbind`, though, which is the actual weakness. A reflective loop over fields would be out of place in a binding class, so I leave that alone too.

Lookup order stays exactly as it is: text view, checkbox, recycler view, image view, linear layout, constraint layout. The click listener is still attached right after the image view lookup and before the last two lookups, and `viewLayerTag` is still set at the same point. So when everything is found, the only difference is that the six field writes happen together at the end of the constructor instead of between the lookups. Take a normal inflated layer list view as an example. Today `target.mRecyclerView` ends up as the view with id `recyclerView`, and under the new lines it is the same object, assigned a few statements later.

The one observable difference is on the failure path. Suppose the layout lacks `rootView`. Today `Utils.findRequiredViewAsType` throws for "field 'mRootView'" only after the first five fields have already been written, so the target is left half bound. Under the new lines the same exception, with the same message, is thrown from the same lookup, but none of the six fields has been touched yet. The target is probably left with whatever those fields held before, most likely null. The click listener on the tag image is attached in both cases, because its position does not move. A half-built binding is never handed back to anyone in either version, so I see no caller that depends on the partial writes.

For `unbind`, the null check on `this.target` still runs first. A second call still throws "Bindings already cleared." before `assignViews` is reached, and the comment that demands exactly one unbind stays true. After the check, the six fields are cleared by `assignViews(target, null, null, null, null, null, null)`. The listener is then removed through `viewLayerTag` and that reference dropped, exactly as now. The header comment's description of `unbind` clearing the fields and removing the listener still holds, so it needs no change.

Since `assignViews` is static and lives in the same package as `LayerListView`, it can write the target's fields just as the constructor does today. That access probably relies on those fields being non-private, which the current direct writes already require. The locals reuse the field types that are already imported, so no new import is needed. The public constructors and `unbind` keep their signatures, so whatever creates this binding is unaffected.

A test should inflate a layer list view, bind it, and check that each of the six fields holds the view with the matching id. It should check that tapping the tag image reaches `onLayerTagClick` and that all six fields are null after `unbind`. A second `unbind` should still throw `IllegalStateException`. A layout missing one of the ids should still produce the same "field '...'" message as before.

@@ -40,14 +40,14 @@
   public LayerListView_ViewBinding(final LayerListView target, View source) {
     this.target = target;
 
-    target.mTvNoLayer = Utils.findRequiredViewAsType(source, R.id.tvNoLayer, "field 'mTvNoLayer'", TextView.class);
-    target.mCheckboxLockAll = Utils.findRequiredViewAsType(source, R.id.checkboxLockAll, "field 'mCheckboxLockAll'", CheckBox.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    TextView tvNoLayer = Utils.findRequiredViewAsType(source, R.id.tvNoLayer, "field 'mTvNoLayer'", TextView.class);
+    CheckBox checkboxLockAll = Utils.findRequiredViewAsType(source, R.id.checkboxLockAll, "field 'mCheckboxLockAll'", CheckBox.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     View view;
     // One lookup serves both the field and the click handler, and the message names both, so a
     // missing id reports every binding that depends on it.
     view = Utils.findRequiredView(source, R.id.imageViewLayerTag, "field 'mImageViewLayerTag' and method 'onLayerTagClick'");
-    target.mImageViewLayerTag = Utils.castView(view, R.id.imageViewLayerTag, "field 'mImageViewLayerTag'", ImageView.class);
+    ImageView imageViewLayerTag = Utils.castView(view, R.id.imageViewLayerTag, "field 'mImageViewLayerTag'", ImageView.class);
     viewLayerTag = view;
     // Debounced, so a burst of taps on the tag does not call onLayerTagClick again and again.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,8 +56,23 @@
         target.onLayerTagClick();
       }
     });
-    target.layout_layer_list = Utils.findRequiredViewAsType(source, R.id.layout_layer_list, "field 'layout_layer_list'", LinearLayout.class);
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'mRootView'", ConstraintLayout.class);
+    LinearLayout layoutLayerList = Utils.findRequiredViewAsType(source, R.id.layout_layer_list, "field 'layout_layer_list'", LinearLayout.class);
+    ConstraintLayout rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'mRootView'", ConstraintLayout.class);
+
+    assignViews(target, tvNoLayer, checkboxLockAll, recyclerView, imageViewLayerTag, layoutLayerList, rootView);
+  }
+
+  // The single list of bound fields: binding passes the found views and unbind passes nulls, so a
+  // field added here must be supplied by both or neither compiles.
+  private static void assignViews(LayerListView target, TextView tvNoLayer, CheckBox checkboxLockAll,
+      RecyclerView recyclerView, ImageView imageViewLayerTag, LinearLayout layoutLayerList,
+      ConstraintLayout rootView) {
+    target.mTvNoLayer = tvNoLayer;
+    target.mCheckboxLockAll = checkboxLockAll;
+    target.mRecyclerView = recyclerView;
+    target.mImageViewLayerTag = imageViewLayerTag;
+    target.layout_layer_list = layoutLayerList;
+    target.mRootView = rootView;
   }
 
   @Override
@@ -69,12 +84,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mTvNoLayer = null;
-    target.mCheckboxLockAll = null;
-    target.mRecyclerView = null;
-    target.mImageViewLayerTag = null;
-    target.layout_layer_list = null;
-    target.mRootView = null;
+    assignViews(target, null, null, null, null, null, null);
 
     viewLayerTag.setOnClickListener(null);
     viewLayerTag = null;
